The product detail test never checks that the cart is free of the product before "+" is pressed. It also would not notice a duplicated line in the synced cart, or a catalog left with a wrong cart after Back. Cover these so cart regressions do not slip through.

The test presses `secondaryButton` and then waits until `catalog.viewModel.cartItems` has an item with sku 500101. Nothing before the click says that the item is absent, so a detail screen that added the product merely by being opened could satisfy that wait without the button doing anything. An `assertFalse` on the same condition just before the click closes this gap. I use `orEmpty()` there as the wait does, because the value may still be null at that point, and a null cart also holds no such item.

The check on the synced list goes through `associate`, which keeps one entry per sku. If the answer held 500101 twice with quantity 1 each, next to 100101 with 2 and 200101 with 4, the map would still equal the expected one and the test would pass. Comparing a list of sku and quantity pairs gives four pairs against three, so the same answer fails. The correct answer yields three pairs and passes. I sort by sku because the map comparison does not depend on order either, and the test should not start to prescribe one.

At the end the test only waits for `CartRepository` to stop loading and never looks at the result. What the customer has after Back is the catalog's cart, so the test should also see the detail finishing and `cartItems` arriving at the same three lines. Checking only `synced` again would not cover this, since that list comes from the sync state and not from the catalog's view model.

For the catalog I poll with `Screens.until` instead of asserting once. `loading` may probably be false before the reload has begun, so an immediate assertion could read the older cart. I keep the existing wait for the reload in front of it. That the view model follows the repository after a reload is an inference from its name and use, and it should be confirmed by running the test.

@@ -36,6 +36,9 @@
         // the catalog names no outlet: the outlet's name, store number and address stay hidden
         assertFalse(Screens.texts(detail.window.decorView).any { it.startsWith("Store number") })
 
+        // looking at the detail alone puts nothing in the cart
+        assertFalse(catalog.viewModel.cartItems.value.orEmpty().any { it.sku == "500101" })
+
         detail.findViewById<View>(R.id.secondaryButton).performClick()
         Screens.until("item in the cart") { catalog.viewModel.cartItems.value.orEmpty().any { it.sku == "500101" } }
         assertEquals(1, catalog.viewModel.cartItems.value!!.first { it.sku == "500101" }.quantity)
@@ -47,7 +50,17 @@
                 ?.finalSyncedShoppingCartList.orEmpty().any { it.sku == "500101" }
         }
         val synced = (ShoppingCartSyncManager.syncState as ShoppingCartSyncManager.SyncState.Success).finalSyncedShoppingCartList
-        assertEquals(mapOf("100101" to 2, "200101" to 4, "500101" to 1), synced.associate { it.sku to it.quantity })
+        // compared as a list, so that a product on two lines does not pass for one
+        val expected = listOf("100101" to 2, "200101" to 4, "500101" to 1)
+        assertEquals(expected, synced.map { it.sku to it.quantity }.sortedBy { it.first })
         Screens.until("cart reloaded") { CartRepository.getInstance().loading.value == false }
+
+        // the customer is back in the catalog, whose cart holds the synced lines
+        Screens.until("detail closed") { detail.isFinishing }
+        Screens.until("synced cart in the catalog") {
+            catalog.viewModel.cartItems.value.orEmpty()
+                .map { it.sku to it.quantity }
+                .sortedBy { it.first } == expected
+        }
     }
 }
